When the app dies with an out-of-memory error because a native thread could not be started, the crash log records only two bare thread totals. That says a thread leak happened but not where it comes from, so whoever reads the log still has no lead on which pool or component keeps starting threads. The log should also show which kinds of threads fill the process and how many of each, listing the most frequent first and capping the list so the line stays short. Everything the log records today, and the hand-off to the previous handler, should stay as it is.

Today `printThread` builds one line of memory figures. If the throwable is an `OutOfMemoryError` whose message mentions `pthread_create` or `thread creation failed`, it adds `Thread.activeCount()` and the number of entries under `/proc/<pid>/task`. Those two numbers show that the process has too many threads. They do not show which code created them, and in this failure that is the only question worth asking.

Each entry in the task directory is a thread id, and each one has a `comm` file holding that thread's name. Reading those names, grouping them, and listing the largest groups turns a bare total into a pointer. If the log says most threads share the name `pool-3-thread-`, whoever reads it knows to look for an executor that is never shut down. This belongs to the handler's own purpose of recording why the process ran out of resources. It is not generic logging.

There is another approach: enumerate Java threads with `Thread.getAllStackTraces()` and group by `Thread.getName()`. I prefer the proc files. The existing code already trusts `/proc/<pid>/task` as the complete list, and the comment there notes that `Thread.activeCount()` sees only the current thread group. Native threads started outside the VM also appear only under proc. Walking stack traces would also allocate far more at a moment when the process is already under pressure.

Grouping by exact name would often be useless. Executors and many libraries number their threads, so `pool-3-thread-1` and `pool-3-thread-2` would each count once. I therefore strip trailing digits before grouping. A name made only of digits would become empty, so in that case I keep it whole. The kernel probably truncates `comm` to a short fixed length, which may cut some names, but similar names are still cut the same way and group together.

Edge cases. A thread can exit between listing the directory and opening its `comm` file. That shows up as an `IOException`, and I skip that entry instead of failing. `threadsDir.list()` can return null; the existing count relies on catching the resulting exception, but the new helper checks for null and simply appends nothing. The reader is closed in a `finally` block so a failed read leaks no file descriptor. That matters here because descriptor exhaustion often comes with thread exhaustion. The list is capped at ten entries through a constant so the log line stays bounded even with hundreds of distinct names. Ties keep whatever order `HashMap` iteration and the stable sort give, which is acceptable for a diagnostic.

Worked example. Take a process with 412 task entries: 380 named `pool-3-thread-1` through `pool-3-thread-380`, 20 named `Binder:1234_1` through `Binder:1234_20`, and 12 with assorted unique names. Today the OOM part of the log reads `java thread count:NNthread count:412` and stops. With the change, the same text is followed by a new line, `top thread names: pool-3-thread-=380 Binder:1234_=20`, then up to eight of the unique names at `=1` each. For an ordinary `OutOfMemoryError` with a message like "Failed to allocate", the message check fails, so the output is unchanged. The same holds for any non-OOM exception.

The existing texts `java thread count:` and `thread count:` stay exactly as they are, so anything that searches logs for them still matches. The new section starts with a newline and its own label, so it cannot blur into the earlier run-together numbers. `LogProxy.flushToDisk()` and the hand-off to `mHandler` are untouched. `TvApplication` still builds the handler from its application context, and the constructor does not change.

Beyond the new helpers, the imports need `BufferedReader`, `FileReader`, `IOException` and a few `java.util` collection types. The cap becomes a constant next to `TAG`, and the header comment gains a mention of the name summary. The code stays in the file's pre-lambda style: an anonymous `Comparator` and explicit generic arguments, which fits older Android toolchains.

A test should pin several behaviours, using a temporary directory laid out like `/proc/<pid>/task`. Names differing only in trailing digits must merge into one group. A name made only of digits must be kept whole. A missing `comm` file must be skipped. The output must list at most ten groups, sorted by descending count. A null directory listing must add nothing. A separate check should confirm that a non-thread OOM message produces no name section.

@@ -1,5 +1,6 @@
 /*
- * Logs memory figures, plus thread counts for out-of-memory errors from thread creation, and
+ * Logs memory figures, plus thread counts and the most frequent thread names for out-of-memory
+ * errors from thread creation, and
  * flushes the log to disk. It then hands the exception to the default handler that existed when
  * the instance was built.
  */
@@ -12,7 +13,16 @@
 import com.duowan.ark.util.KLog;
 import com.duowan.ark.util.LogProxy;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -23,6 +33,8 @@
 public class MonitorUeh implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "MonitorUeh";
+
+    private static final int MAX_THREAD_NAMES = 10;
 
     private Context mContext = null;
 
@@ -69,10 +81,72 @@
                         KLog.error(TAG, e);
                     }
                     buffer.append("thread count:" + threadCount);
+                    appendThreadNames(buffer, threadsDir);
                 }
             }
         }
 
         KLog.error(TAG, buffer.toString());
     }
+
+    /**
+     * Groups the process threads by the name in /proc/<pid>/task/<tid>/comm, with trailing digits
+     * stripped so numbered pool threads fall together, and appends the most frequent names.
+     */
+    private void appendThreadNames(StringBuilder buffer, File threadsDir) {
+        String[] tids = threadsDir.list();
+        if (tids == null) {
+            return;
+        }
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (String tid : tids) {
+            String name = readThreadName(new File(threadsDir, tid + "/comm"));
+            if (name == null) {
+                continue;
+            }
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+        List<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>(counts.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> lhs, Map.Entry<String, Integer> rhs) {
+                return rhs.getValue().compareTo(lhs.getValue());
+            }
+        });
+        buffer.append("\ntop thread names:");
+        int shown = Math.min(entries.size(), MAX_THREAD_NAMES);
+        for (int i = 0; i < shown; i++) {
+            Map.Entry<String, Integer> entry = entries.get(i);
+            buffer.append(" ").append(entry.getKey()).append("=").append(entry.getValue());
+        }
+    }
+
+    private String readThreadName(File commFile) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(commFile));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            String name = line.trim();
+            int end = name.length();
+            while (end > 0 && Character.isDigit(name.charAt(end - 1))) {
+                end--;
+            }
+            return end > 0 ? name.substring(0, end) : name;
+        } catch (IOException e) {
+            // the thread may have exited since the directory was listed
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    KLog.error(TAG, e);
+                }
+            }
+        }
+    }
 }
